A share can carry a picture in four ways at once: a remote picture URL, a bundled resource, a local file path and an in-memory QR code bitmap. The content object keeps all four but never says which one should be used. Every screen or share channel therefore has to guess, and different places may pick different pictures for the same share. A recycled QR bitmap still looks present.

The object should answer on its own which picture to use, with a clear documented order. A builder should be able to name a preferred source. There should also be a simple way to ask whether any usable picture exists. Existing getters must keep returning what they return today.

Today the class stores picUrl, imageRes, imagePath and shareQrCode side by side. The comment above picUrl says outright that nothing in the class chooses between them, and each getter returns only its own value. The Builder lets callers set any mix of them. A product page might set a picUrl and a QR code, while a store page might set only an imageRes. Whoever turns this object into a real share has to inspect all four fields and decide. The share helper is the consumer we know of, and it reads the title, the desc, the shareUrl and the miniProgramPath. Image handling is probably spread across callers or channel code, each with its own unwritten rule.

The cause is simple: the decision belongs to the content, but the content offers no way to make it. A bare null or zero check is also not enough for the QR code. A Bitmap can be non-null yet recycled, and drawing or compressing a recycled bitmap fails. So "is there an image" has real rules per source, and those rules belong next to the fields they inspect.

I want three things on the built object. The first is a method that says whether one given source holds a usable image. The second is a method that returns the source to use. The third is a boolean shortcut for "has any image". The sources are named by a small nested enum: QR_CODE, IMAGE_PATH, IMAGE_RES, PIC_URL, plus NONE for when nothing usable is set.

Availability rules per source are as follows. QR_CODE counts when shareQrCode is non-null and isRecycled() is false. IMAGE_PATH and PIC_URL count when TextUtils.isEmpty is false for the string, the same test getDesc already uses. IMAGE_RES counts when it is not 0, because 0 is both the Builder's default and never a valid resource id. NONE and null are never available. This keeps the check total: passing null returns false instead of throwing.

For the fallback order, I go from the most share-specific and cheapest source to the one that needs a network fetch. The QR code is made for this particular share and already sits in memory. A local file is next, since it needs no download. A bundled resource is always there but is generic. A remote URL comes last because it must still be loaded. I declare the enum constants in that order and let getImageSource walk values() in declaration order. That way the order is written once, in one place. NONE comes last and is never available, so the walk simply ends on it and the method then returns NONE. I document on the enum that the declaration order is the fallback order, so nobody reorders the constants casually.

A fixed order will not suit every screen. A feed detail page may want the remote picture even when a QR poster is attached. So the Builder gains a way to name a preferred source. The built object copies it like every other Builder value and exposes it through a getter. getImageSource checks the preference first, and only if that source is available does it return it. Otherwise it falls back to the fixed order. A preference for a source that is empty therefore does not produce an empty answer. NONE as a preference is treated the same as no preference, which follows naturally because NONE is never available.

The code suggests one other approach: make the Builder setters clear the other image fields, so that only one can ever be set. I reject that. It would change what existing getters return for callers that set several fields today, and the requirement is that those results stay. It would also make the outcome depend on the order of setter calls, which the Builder comment promises does not matter apart from last-call-wins per field. Another option is to choose the source once in the constructor and store it. I avoid that too, because the bitmap can be recycled after build. Computing the answer on every call, as getDesc already does for its truncation, keeps it honest.

Two examples make the behaviour concrete. First, a Builder sets picUrl to a non-empty address and shareQrCode to a live bitmap, with no preference. Today nothing in the class answers the question; getPicUrl and getShareQrCode both return their values. After the change, getImageSource returns QR_CODE and hasImage returns true. If the same Builder also calls preferImageSource with PIC_URL, getImageSource returns PIC_URL. If that bitmap is later recycled and no preference was set, the next call returns PIC_URL, because QR_CODE is no longer available and PIC_URL is the next available source.

Second, a Builder sets only desc and title. imageRes stays 0, and the strings and bitmap stay null. getImageSource walks all four sources, finds none available, and returns NONE; hasImage returns false. isImageSourceAvailable(null) returns false. getPreferredImageSource returns null, matching the Builder comment that a setter never called leaves null.

Some comments have to change because they become false. The class header says the constructor copies 23 values across. With the preference it copies 24, so the count must change. The header also says getDesc is the one getter that alters what it returns. getImageSource now also works out its answer rather than returning a stored field, so that sentence needs rewording. The comment above picUrl, saying nothing chooses between the four sources, must be replaced with one that points to getImageSource. The Builder comment about defaults still holds, and so does the comment saying build() creates a fresh object each time.

Placement needs care because several field names repeat between the outer class and the Builder at different indents. The outer field goes next to onlyShareToMiniProgram. The constructor line goes after the pickupId copy. The new methods and the enum go after getPickupId and before the Builder. The Builder field goes after its pickupId field, and the Builder setter goes after its pickupId setter. The enum is nested and public, so callers reach it as ShareContent.ImageSource with no new import. Bitmap and TextUtils are already imported, and isRecycled is a plain Bitmap method.

Nothing existing changes behaviour. Every current getter returns the same value. getDesc is untouched. setShareUrl stays the only setter on the built object. Every current Builder chain compiles and builds the same values, with a null preference. The new field is an enum, which is serializable, so the class remains a valid Serializable.

A test should pin down several cases: the fallback order across all four sources, set two at a time; that a preference wins only when its source is available; that a NONE or null preference behaves like no preference; and that a recycled bitmap is skipped. It should also cover an empty string for imagePath or picUrl being treated as absent, imageRes 0 being absent, and getImageSource on an empty Builder returning NONE.

@@ -1,9 +1,10 @@
 /*
  * Describes one piece of content to share: text, image sources, a link, a mini-program path,
  * amounts and several flags. Callers chain Builder setters, each returning the same Builder, and
- * then call build(). build() passes the Builder to the constructor, which copies all 23 values
+ * then call build(). build() passes the Builder to the constructor, which copies all 24 values
  * across. After that only shareUrl can change, through setShareUrl, and every other field stays
- * fixed. getDesc is the one getter that alters what it returns: it caps long descriptions.
+ * fixed. getDesc alters what it returns: it caps long descriptions. getImageSource works out on
+ * each call which of the image sources a share should use.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -19,8 +20,9 @@
     private String title;
     private String desc;
     /**
-     * Nothing in this class chooses between picUrl, imageRes, imagePath and shareQrCode. All four
-     * can be set together, and each getter returns its own value.
+     * picUrl, imageRes, imagePath and shareQrCode can all be set together, and each getter
+     * returns its own value. getImageSource picks the one a share should use, trying
+     * preferredImageSource first and then the order declared in ImageSource.
      */
     private String picUrl;
     private String pickupId;
@@ -49,6 +51,11 @@
     private String productId;
     private String userId;
     private boolean onlyShareToMiniProgram;
+    /**
+     * The image source the Builder asked for, or null when none was chosen. It is only a wish:
+     * getImageSource falls back to the fixed order when this source holds no usable image.
+     */
+    private ImageSource preferredImageSource;
 
     /**
      * Reads every Builder field at this moment. Later Builder calls therefore leave this object
@@ -79,6 +86,7 @@
         this.productId = builder.productId;
         this.userId = builder.userId;
         this.pickupId = builder.pickupId;
+        this.preferredImageSource = builder.preferredImageSource;
     }
 
     public boolean isOnlyShareToMiniProgram() {
@@ -191,6 +199,73 @@
 
     public String getPickupId() {
         return pickupId;
+    }
+
+    public ImageSource getPreferredImageSource() {
+        return preferredImageSource;
+    }
+
+    /**
+     * Tells whether the given source holds a usable image. A QR code counts only while its Bitmap
+     * is not null and not recycled, a path or URL only when it is not empty, and a resource only
+     * when it is not 0. NONE and null are never available.
+     */
+    public boolean isImageSourceAvailable(ImageSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case QR_CODE:
+                return shareQrCode != null && !shareQrCode.isRecycled();
+            case IMAGE_PATH:
+                return !TextUtils.isEmpty(imagePath);
+            case IMAGE_RES:
+                return imageRes != 0;
+            case PIC_URL:
+                return !TextUtils.isEmpty(picUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the image a share should use. The preferred source wins when it is available.
+     * Otherwise the sources are tried in the order they are declared in ImageSource, and the
+     * first available one is returned. NONE comes back when no source holds a usable image.
+     * The answer is worked out on each call, so recycling the QR code Bitmap after build moves
+     * the choice on to the next available source.
+     */
+    public ImageSource getImageSource() {
+        if (isImageSourceAvailable(preferredImageSource)) {
+            return preferredImageSource;
+        }
+        for (ImageSource source : ImageSource.values()) {
+            if (isImageSourceAvailable(source)) {
+                return source;
+            }
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when at least one image source holds a usable image.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * The places an image for a share can come from. The declaration order is the fallback order
+     * used by getImageSource: the QR code made for this share first, then a local file, then a
+     * bundled resource, and a remote URL, which still has to be loaded, last. NONE must stay last
+     * and is never available.
+     */
+    public enum ImageSource {
+        QR_CODE,
+        IMAGE_PATH,
+        IMAGE_RES,
+        PIC_URL,
+        NONE
     }
 
     /**
@@ -223,6 +298,7 @@
         private String productId;
         private String userId;
         private String pickupId;
+        private ImageSource preferredImageSource;
 
         public Builder title(String title) {
             this.title = title;
@@ -336,6 +412,15 @@
 
         public Builder pickupId(String pickupId) {
             this.pickupId = pickupId;
+            return this;
+        }
+
+        /**
+         * Names the image source the share should use when it holds a usable image. Passing null
+         * or NONE leaves the choice to the fixed order in ImageSource.
+         */
+        public Builder preferImageSource(ImageSource preferredImageSource) {
+            this.preferredImageSource = preferredImageSource;
             return this;
         }
 
